Message and conversation times jump straight from "N h ago" to an absolute date once something is a day old. A message from yesterday and one from last month look alike, and both take a date stamp that is harder to scan in a list. Relative text should carry on into days ("3 d ago") for about a week before falling back to the date. Callers should also be able to choose how many days stay relative, including none, which keeps today's behaviour. The same rule should apply to both the message and conversation formats, so the two stay consistent.

Today formatMessageTime takes the difference between the system clock and the timestamp and walks three thresholds. Under 60 * 1000 ms it says "just now". Under 60 * 60 * 1000 ms it says "N min ago". Under 24 * 60 * 60 * 1000 ms it says "N h ago". Anything older goes through a SimpleDateFormat with "MM/dd HH:mm". formatConversationTime repeats the same three thresholds in a compact style and ends with "yyyy-MM-dd" instead. Both are hard-wired: the last relative step is hours, and there is nothing between "23 h ago" and a full date.

The gap is the day range. An item 25 hours old and one 25 days old both get an absolute date, so the relative wording stops exactly where it would help most in a chat list. The wanted behaviour is a day tier, "N d ago", that lasts for a configurable number of days, with a sensible default of a week.

The two methods already share every threshold and differ only in the fallback pattern. Adding a day tier separately to each would double the duplication. I will move the threshold walk into one private static helper. It takes the timestamp, the current time, the maximum number of relative days and the date pattern. formatMessageTime and formatConversationTime then only supply their own pattern. The helper is static because formatConversationTime is static and must be able to call it. The instance method formatMessageTime can call a static helper without trouble.

The millisecond products are currently written inline as int expressions. 24 * 60 * 60 * 1000 is 86,400,000, which still fits in an int, but a day count multiplied in int would overflow at around 25 days. I will introduce long constants MINUTE_MS, HOUR_MS and DAY_MS, and write the day bound as safeDays * DAY_MS. With a long on one side the multiplication happens in long, so even Integer.MAX_VALUE days stays well inside range. The constants also replace the repeated inline products in the helper, which makes the thresholds read at a glance.

The option is a second parameter, maxRelativeDays, on both formatMessageTime and formatConversationTime. The existing one-argument signatures stay and delegate with a default of seven days, held in a DEFAULT_RELATIVE_DAYS constant. A negative value is clamped to 0 with Math.max, in keeping with how the rest of the class clamps bad numeric input instead of throwing. A value of 0 means the day tier never matches, so output is the same as today.

The comparison for the day tier is diff < safeDays * DAY_MS, which is strict, and it sits after the hour branch. Because of that, a value of 1 behaves the same as 0: anything under one day has already returned "just now", "N min ago" or "N h ago". With the default of 7, a diff of exactly seven days falls through to the date. The day count is diff / DAY_MS, which floors, matching the existing "min ago" and "h ago" branches. So 1 day 23 h gives "1 d ago".

Here is one example, with an item 3 days and 5 hours old. Today formatMessageTime returns the "MM/dd HH:mm" date for it, and formatConversationTime returns "yyyy-MM-dd". With the new lines and the default, both return "3 d ago". With maxRelativeDays of 0 passed explicitly, both return their dates as before.

A second example is an item 2 hours old. It gives "2 h ago" under both the present and new lines, because the hour branch comes before the day tier and is unchanged apart from using HOUR_MS in place of 60 * 60 * 1000.

Future timestamps still produce a negative diff. That diff is below MINUTE_MS, so they still show "just now". I will keep that comment next to the message-time delegation, so the behaviour stays documented where a reader looks for it.

The single-argument methods do change their output for items between one and seven days old. That is the point of the request, and the method comments will say so. Everything older than the relative window still uses exactly the same patterns with Locale.getDefault(), so the date text itself is unchanged.

The class header says there are no fields. That stops being literally true once static final constants exist, so I will reword it to "no mutable state, only constants". That keeps the statelessness claim honest. I will also add a sentence describing the minutes → hours → days → date progression. The note in formatConversationTime about sharing thresholds with formatMessageTime stays true. Its wording about "older than a day" needs to become "past the day range".

Passing now into the helper instead of reading the clock inside it is deliberate. It keeps the helper free of clock reads, so a test can call it through reflection with a fixed now and check exact strings without racing the clock. The private formatMessageTime and formatConversationTime methods still read System.currentTimeMillis() as before.

A test should pin these boundaries with fixed values. With the default of 7 days: a diff of DAY_MS - 1 gives "23 h ago", exactly DAY_MS gives "1 d ago", 7 * DAY_MS - 1 gives "6 d ago", and exactly 7 * DAY_MS gives the date. With maxRelativeDays 0 or negative, a diff of DAY_MS gives the date. With a huge maxRelativeDays there must be no overflow: a thirty-day diff should give "30 d ago". A future timestamp should still give "just now". Each of these should be checked for both date patterns.

@@ -1,8 +1,10 @@
 /*
  * Stateless display helpers for VIP labels and prices, wealth and charm values, intimacy levels,
  * call cost and duration, nickname checks, gift totals, likes, thumbnail URLs, distances, relative
- * times, gender text, paging offsets and recording limits. There are no fields, so each call
- * stands alone. The time-text methods read the system clock, and the date formats use the default
+ * times, gender text, paging offsets and recording limits. There is no mutable state, only
+ * constants, so each call stands alone. Relative times step from minutes to hours to days (a week
+ * by default, configurable) before falling back to a date. The time-text methods read the system
+ * clock, and the date formats use the default
  * locale and time zone. Invalid numeric inputs are clamped or mapped to an empty string instead of
  * raising errors.
  */
@@ -16,6 +18,18 @@
  * 旅行 (TravelController)
  */
 public class TravelController {
+
+    /**
+     * 相对时间换算单位（毫秒），用 long 避免按天相乘时 int 溢出
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * 默认按天显示相对时间的天数（不足该天数显示 "N d ago"，达到后显示日期）
+     */
+    private static final int DEFAULT_RELATIVE_DAYS = 7;
 
     /**
      * Level 0 or below gives "", 1 gives "VIP", 2 gives "SVIP", and 3 gives "SVIP3".
@@ -188,18 +202,37 @@
      * 格式化消息相对时间
      */
     private String formatMessageTime(long timestamp) {
-        long now = System.currentTimeMillis();
+        // Items up to DEFAULT_RELATIVE_DAYS days old show "N d ago" before the date.
+        return formatMessageTime(timestamp, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * 格式化消息相对时间（可指定按天显示的天数，0 或负数表示超过一天直接显示日期）
+     */
+    private String formatMessageTime(long timestamp, int maxRelativeDays) {
+        // A future timestamp gives a negative diff and shows "just now".
+        return formatRelativeTime(timestamp, System.currentTimeMillis(), maxRelativeDays, "MM/dd HH:mm");
+    }
+
+    /**
+     * 相对时间的公共实现（分钟 → 小时 → 天 → 日期）
+     */
+    private static String formatRelativeTime(long timestamp, long now, int maxRelativeDays, String datePattern) {
         long diff = now - timestamp;
-
-        // A future timestamp gives a negative diff and shows "just now".
-        if (diff < 60 * 1000) {
+        int safeDays = Math.max(maxRelativeDays, 0);
+
+        if (diff < MINUTE_MS) {
             return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+        } else if (diff < HOUR_MS) {
+            return (diff / MINUTE_MS) + " min ago";
+        } else if (diff < DAY_MS) {
+            return (diff / HOUR_MS) + " h ago";
+        } else if (diff < safeDays * DAY_MS) {
+            // The bound is computed in long. With 7 days, 3 days and 5 h gives "3 d ago", while
+            // exactly 7 days shows the date. A value of 0 or 1 never reaches this branch.
+            return (diff / DAY_MS) + " d ago";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timestamp));
         }
     }
 
@@ -235,14 +268,16 @@
      * 格式化会话时间
      */
     private static String formatConversationTime(long timestamp) {
-        // This uses the same thresholds as formatMessageTime, but items older than a day show the
+        return formatConversationTime(timestamp, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * 格式化会话时间（可指定按天显示的天数，0 或负数表示超过一天直接显示日期）
+     */
+    private static String formatConversationTime(long timestamp, int maxRelativeDays) {
+        // This uses the same thresholds as formatMessageTime, but items past the day range show the
         // full yyyy-MM-dd date.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(timestamp));
+        return formatRelativeTime(timestamp, System.currentTimeMillis(), maxRelativeDays, "yyyy-MM-dd");
     }
 
     /**
